The study-data tests check returned lists only loosely. The level test looks at the "h" of the first item alone. The word-card test confirms a stored word card only for the first online item and for none of the cached ones. Nothing shows that, with the server down, the level cache returns the same items that were fetched, or that fetching a second level leaves the first one's rows alone.

Every returned item should be checked, both online and from the cache. This matters because a stray item in position two or later, or a wrong item served from the cache, currently goes unnoticed.

Each test in this class starts from word cards built from the simple-meaning search for "app" and then calls WordsUpUtil. Two tests compare the answer given while online with the answer given after serverDown(). The assertions in those two tests are loose. In wordCardStudyDataComesOnlineFirstThenFromTheCache, only the first online item is looked up with searchWordCardEntryById. The cached items are checked for their count and nothing else. In levelStudyDataIsCachedByLevel, the comment says plainly that only the first item's "h" is compared with the requested level 3. The cached request for 5 is checked only for its length of 2.

This lets real faults pass. Suppose the level lookup returns one level-3 item and one level-2 item. The test passes, because index 1 is never read. Suppose the cache returns two rows of level 3 that are not the two just fetched, perhaps rows left from some earlier store. The test still passes, because only the length is compared. The same applies to a word-card study item whose "a" matches no stored card: if it sits anywhere but position 0, nothing catches it.

I want two small checks that walk a whole JSONArray. The first asserts that every item's "h" equals a given level. The second asserts that every item's "a" names a word card in the database. The level check can be static, like the existing ids helper. The word-card check needs the db field, so it is an instance method. Both give a message naming the index or id of the item that fails, so a failure points at the culprit. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are in the same Assert class the file already imports statically, so no import changes.

In the word-card test, the single first-item lookup becomes a check over all online items. This is strictly stronger: item 0 is still checked, together with items 1 and 2. After serverDown() the three cached items get the same check. This is worth pinning down because the cache holds 6 rows while only 3 are returned. A cached item without a word card would mean the cache is serving rows that have nothing to do with the user's cards. I leave the count assertions of 3 and 6 exactly as they are.

In the level test, the first-item comparison becomes a check over every item, and its comment changes to match. The cached request for 5 is kept in a variable. It still must have length 2, every item in it must carry level 3, and its sorted ids must equal the sorted ids of the two fetched items. The existing ids helper sorts, so the order in which the server or the cache returns rows does not matter. That is exactly why it was written. The level-1 request that gives 0 stays as it is.

Here is an example. Say the online level-3 call returns items with "a" of th0004 and th0011, both with "h" 3. Today the test reads only th0004's level and, after the server goes down, only the count 2. With the new lines it reads both levels. It then requires the cached answer to be [th0004, th0011] in sorted form. A cache that answered with [th0004, th0019] passes today and fails afterwards.

A second gap is that levels are only ever fetched one at a time in the synchronous tests. The existing test shows that an unfetched level gives nothing. It does not show that fetching one level leaves another level's rows as they were. I add a test that fetches level 3 with 2 items and then level 2 with 2 items. It checks that every item of each list has its own level. It checks that searchStudyDataByLevelRandom with a limit of 10 gives as many rows per level as were fetched. Then, with the server down, it asks each level for 10 and compares the cached ids with the fetched ids, level by level.

I avoid hard-coding how many level-2 items the server stand-in returns. The only fixed numbers I know are the ones the existing tests already assert for level 3. So the new test compares against whatever came back online and requires only that the level-2 list is not empty. An empty list would make the comparison trivially true.

I considered adding the same kind of cache check to studyDataOfAssignedEntryIds. But nothing in these tests says that entry-id lookups are cached, and asserting that would invent behaviour rather than pin down behaviour already relied on. I also left the asynchronous test alone. It sorts the result codes into [16, 17, 17, 34], and two calls share code 17, so I cannot tell from a message alone which level it answers. A per-item level check there would have to guess that mapping.

There are a few edge cases. An empty array passes both helpers trivially. That is why the new test asserts that level 2 is non-empty, while the existing test already fixes level 3 at length 2. The word-card helper relies on searchWordCardEntryById returning null for an unknown id, which the existing first-item check already assumes. The level helper uses getInt on "h", which the existing code already does, so items without that field fail the same way they would now.

The file's header comment describes what the tests check. It gains a sentence saying that lists are checked item by item and that the level tests also show the cache gives back the same items that were fetched, so the header stays accurate. No existing assertion is dropped or weakened. Every old check is either kept as written or replaced by one that covers it and more.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from a word-card table that holds the results of JNIDataManager's
  * simple-meaning search for "app" in the enth dictionary. It then calls WordsUpUtil's study-data
- * lookups and checks both the returned JSON and the rows stored in the word-card database. Several
- * tests call serverDown() midway to show that a repeated request is answered from the local cache
- * alone. The asynchronous variants are checked together by collecting the Message that each one
+ * lookups and checks both the returned JSON and the rows stored in the word-card database. Lists
+ * are checked item by item, so a stray item of the wrong level or without a word card is caught.
+ * Several tests call serverDown() midway to show that a repeated request is answered from the
+ * local cache alone; the level tests also show that the cache gives back the same items that were
+ * fetched. The asynchronous variants are checked together by collecting the Message that each one
  * posts to one WeakHandler.
  */
 package com.naver.android.globaldict.util;
@@ -52,17 +54,35 @@
         return ids;
     }
 
+    /** Fails unless every item carries the given level in its "h" field, not only the first. */
+    private static void assertAllAtLevel(int level, JSONArray items) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals("level of item " + i, level, items.getJSONObject(i).getInt("h"));
+        }
+    }
+
+    /** Fails unless the entry id "a" of every item names a word card stored in the database. */
+    private void assertAllHaveWordCards(JSONArray items) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            String id = items.getJSONObject(i).getString("a");
+            assertTrue("no word card for " + id, db.searchWordCardEntryById(id) != null);
+        }
+    }
+
     @Test
     public void wordCardStudyDataComesOnlineFirstThenFromTheCache() throws Exception {
         JSONArray online = WordsUpUtil.getStudyDataDependOnWordCardData(3, 0, 0, "recent", "", false);
         assertEquals(3, online.length());
-        assertTrue(db.searchWordCardEntryById(online.getJSONObject(0).getString("a")) != null);
+        // Every returned item, not only the first, must belong to a stored word card.
+        assertAllHaveWordCards(online);
         // Asking for 3 items stores 6 study-data rows, so the cache holds more than was returned.
         assertEquals(6, db.countStudyDataAllNums());
 
         serverDown();
         JSONArray cached = WordsUpUtil.getStudyDataDependOnWordCardData(3, 0, 0, "recent", "", false);
         assertEquals(3, cached.length());
+        // Items served from the cache must belong to stored word cards just as the online ones do.
+        assertAllHaveWordCards(cached);
         // The count stays at 6 while the server is down, so the second call stores no new rows and
         // its 3 items come from the rows already cached.
         assertEquals(6, db.countStudyDataAllNums());
@@ -72,15 +92,41 @@
     public void levelStudyDataIsCachedByLevel() throws Exception {
         JSONArray levelThree = WordsUpUtil.getStudyDataDependOnAllDataByLevel(3, 2);
         assertEquals(2, levelThree.length());
-        // Only the first item is checked; its "h" must equal the requested level 3.
-        assertEquals(3, levelThree.getJSONObject(0).getInt("h"));
+        // Every item's "h" must equal the requested level 3.
+        assertAllAtLevel(3, levelThree);
         assertEquals(2, db.searchStudyDataByLevelRandom(3, 10).length());
 
         serverDown();
         // Only the 2 fetched level-3 rows are cached, so with the server down a request for 5
-        // still gives 2, and level 1, never fetched, gives none.
-        assertEquals(2, WordsUpUtil.getStudyDataDependOnAllDataByLevel(3, 5).length());
+        // still gives 2, the very 2 that were fetched, and level 1, never fetched, gives none.
+        JSONArray cachedThree = WordsUpUtil.getStudyDataDependOnAllDataByLevel(3, 5);
+        assertEquals(2, cachedThree.length());
+        assertAllAtLevel(3, cachedThree);
+        assertEquals(ids(levelThree), ids(cachedThree));
         assertEquals(0, WordsUpUtil.getStudyDataDependOnAllDataByLevel(1, 5).length());
+    }
+
+    @Test
+    public void levelCachesDoNotMix() throws Exception {
+        JSONArray levelThree = WordsUpUtil.getStudyDataDependOnAllDataByLevel(3, 2);
+        JSONArray levelTwo = WordsUpUtil.getStudyDataDependOnAllDataByLevel(2, 2);
+        assertEquals(2, levelThree.length());
+        assertTrue(levelTwo.length() > 0);
+        assertAllAtLevel(3, levelThree);
+        assertAllAtLevel(2, levelTwo);
+        // Each level's rows are stored under that level alone.
+        assertEquals(levelThree.length(), db.searchStudyDataByLevelRandom(3, 10).length());
+        assertEquals(levelTwo.length(), db.searchStudyDataByLevelRandom(2, 10).length());
+
+        serverDown();
+        // With the server down each level is answered from its own rows only: fetching level 2
+        // afterwards neither adds to nor replaces the level-3 rows.
+        JSONArray cachedThree = WordsUpUtil.getStudyDataDependOnAllDataByLevel(3, 10);
+        JSONArray cachedTwo = WordsUpUtil.getStudyDataDependOnAllDataByLevel(2, 10);
+        assertAllAtLevel(3, cachedThree);
+        assertAllAtLevel(2, cachedTwo);
+        assertEquals(ids(levelThree), ids(cachedThree));
+        assertEquals(ids(levelTwo), ids(cachedTwo));
     }
 
     @Test
